The departure and destination fields on the two-stop selection screen can show a stop that is no longer picked. If the stop picker reports success without returning a stop, the field keeps the previous stop's name, and after a departure is lost the destination field looks ready to tap even though tapping it does nothing. The search button is disabled, but the form says otherwise. Each field should always match the current selection: empty when nothing is picked, and the destination unavailable and greyed out until a departure exists, as it is on a fresh screen.

The screen keeps two pieces of state, startStationPicked and endStationPicked, and shows them in two text fields. The two on*Set methods connect the state to the fields, but they only handle the case where a stop is present. In onStartStationSet, the start text and the SELECTED state are applied only inside an `if (startStationPicked != null)` block, and nothing happens otherwise. In onEndStationSet, the same holds for the end field. The comment on getStopAreaFromPickerActivityResultIntent says this outright: a missing result intent yields null, and the two methods then skip updating the field text while still refreshing the search button.

The null path is reachable. onActivityResult assigns whatever getStopAreaFromPickerActivityResultIntent returns whenever the result code is RESULT_OK. That helper returns null when the intent is null, and getParcelableExtra also returns null when the "intent_stop_area" extra is absent. A picker that finishes with RESULT_OK and no stop therefore sets the field's state to null but leaves its display untouched.

Take A→B as the current selection and suppose the departure picker comes back OK with no intent. Today startStationPicked becomes null, but the start field still reads "A" in the SELECTED style. onStartStationSet then clears endStationPicked, empties the end field and sets it to READY, so it gets a white background and a ripple. The search button turns off. Tapping the end field does nothing, because onEndStationTextClicked returns early when startStationPicked is null. The screen invites a tap that is silently ignored and shows a departure that is not really picked.

Now the same for the destination, starting from A→B. Today endStationPicked becomes null, but the end field still shows "B" as SELECTED while the search button is disabled. The user sees a complete form that cannot be searched.

The fix is to make each field a function of the state in both branches. In onStartStationSet, a null departure now empties the start field and leaves it READY, so it can still be tapped to open the departure picker. The destination is still reset, but its field becomes READY only when a departure exists, and DISABLED otherwise. In onEndStationSet, a null destination empties the end field. The field is READY when a departure exists and DISABLED when none does. With the new lines, the first example leaves the start field empty and READY, the end field empty and DISABLED, and search disabled, which is exactly the fresh-screen look. The second example leaves "A" selected, the end field empty and READY so the destination picker can be reopened, and search disabled.

Emptying a field and setting its state always go together, so I add a small private helper, clearStationField, that calls setText(null) and then setStationState. Repeating that pair in three branches would be easy to get out of sync. The helper is private and added by this change, so no other code depends on it.

DISABLED needs a small change in setStationState as well. Today DISABLED only sets the grey box background, and the enum's comment states that it leaves the foreground and text colour as they were. That was harmless while DISABLED was only ever applied at view creation, before any ripple existed. Now a field can go from READY or SELECTED back to DISABLED, so a grey field would otherwise keep the selectableItemBackground ripple and look tappable. DISABLED will therefore call setForeground(null) before setting the grey background. I leave the text colour alone because a disabled field is now always emptied first. The only places that produce DISABLED are clearStationField and the initial setup, which goes through the same methods. The enum comment is rewritten to say this, since its current wording would become false.

onViewCreated is the remaining place. Today it hard-codes start READY and end DISABLED. It then re-runs onStartStationSet and onEndStationSet only when a departure was restored or came from the arguments, and finishes with an extra updateSearchButtonDisplay for the no-departure case. Because onStartStationSet now produces the correct look when there is no departure, I can derive the initial state from the same rules instead of a second, hand-written copy of them.

The new onViewCreated still applies startStationFromArgs only when savedInstanceState is null and nothing is picked. It saves the restored destination, always calls onStartStationSet, and puts the destination back and calls onEndStationSet only when a departure exists. With no departure, the result is start READY and empty, end DISABLED and empty, and the button disabled, the same as today. The trailing updateSearchButtonDisplay is no longer needed, since onStartStationSet always ends with it. Its comment explained the case where neither on*Set method ran, and that case no longer exists.

There is one small difference in an unreachable case: a restored destination with no restored departure. Every path that sets a destination sets the departure first, and onStartStationSet always clears the destination. onSaveInstanceState writes both fields, so that combination should not be saved. Today that stray destination would simply stay in endStationPicked. With the new lines, onStartStationSet clears it and it is not put back. Search was disabled either way.

I considered a different fix: refusing a null picker result in onActivityResult and handing it to super, as a cancel is. That would keep the old selection on screen, but it leaves both on*Set methods wrong for any other caller. It also quietly turns a reported success into a no-op, which would hide a picker that misbehaves. Making the display follow the state is the smaller promise and holds wherever the methods are called from.

Several things stay as they are. Picking a departure still always clears the destination. The history click still sets the start, then the end, then performs the search click. The search refusal and the history reordering are not touched, and no saved-state keys change. The comment on getStopAreaFromPickerActivityResultIntent changes to say the fields are emptied rather than left alone, and the doc comments on both on*Set methods describe the null cases.

A test should pin down three things. First, a RESULT_OK departure result with null data after A→B leaves both fields empty, the end field DISABLED with no foreground, and the search button disabled. Second, the same for the destination leaves "A" shown, the end field empty and READY, and search disabled. Third, a fresh view with no arguments, with a departure argument, and with restored A→B state gives the same field states and button enablement as before.

@@ -52,9 +52,9 @@
 public class SchedulesStationsSelectionFragment extends NavigationFragment {
 
     /**
-     * DISABLED only sets a grey box background and leaves the foreground and text colour as they
-     * were; READY adds a ripple foreground on white; SELECTED does the same and also darkens the
-     * text.
+     * DISABLED sets a grey box background and removes the ripple foreground, leaving the text
+     * colour as it was since a disabled field is always emptied first; READY adds a ripple
+     * foreground on white; SELECTED does the same and also darkens the text.
      */
     public enum EditTextState {DISABLED, READY, SELECTED}
 
@@ -173,6 +173,15 @@
     }
 
     /**
+     * Empties a station field and applies the given state, so a field never keeps showing a stop
+     * that is no longer picked.
+     */
+    private void clearStationField(TextInputLayout li, TextInputEditText et, EditTextState state) {
+        et.setText(null);
+        setStationState(li, et, state);
+    }
+
+    /**
      * Returns an empty list when this line has no history, so a header never appears on its own;
      * otherwise the list is one header followed by one item per stored entry, in the manager's
      * order.
@@ -195,8 +204,9 @@
     }
 
     /**
-     * A missing result intent yields null, and onStartStationSet and onEndStationSet then skip
-     * updating the field text while still refreshing the search button.
+     * A missing result intent yields null, and onStartStationSet and onEndStationSet then empty
+     * the matching field instead of keeping the previous stop's name, while still refreshing the
+     * search button.
      */
     private static StopArea getStopAreaFromPickerActivityResultIntent(Intent data) {
         if (data == null)
@@ -304,14 +314,17 @@
     }
 
     /**
-     * A null end station leaves the field as it is, but the search button is still re-evaluated,
-     * so it ends up disabled.
+     * A null end station empties the field, which stays READY while a departure exists and is
+     * DISABLED otherwise; the search button is re-evaluated either way, so it ends up disabled.
      */
     private void onEndStationSet() {
-        // Display selected end station
+        // Display selected end station, or empty the field when there is none
         if (endStationPicked != null) {
             binding.endStationText.setText(endStationPicked.getName());
             setStationState(binding.endStationTextContainer, binding.endStationText, EditTextState.SELECTED);
+        } else {
+            clearStationField(binding.endStationTextContainer, binding.endStationText,
+                    startStationPicked != null ? EditTextState.READY : EditTextState.DISABLED);
         }
 
         updateSearchButtonDisplay();
@@ -332,18 +345,22 @@
     /**
      * Any new departure invalidates the destination. For example, with A→B picked, picking C
      * clears B, sets the end field to READY and disables search until a new destination is chosen.
+     * A missing departure empties the start field and leaves the end field empty and DISABLED, as
+     * on a fresh screen, since the destination picker cannot open without a departure.
      */
     private void onStartStationSet() {
-        // Display selected departure station
+        // Display selected departure station, or empty the field when there is none
         if (startStationPicked != null) {
             binding.startStationText.setText(startStationPicked.getName());
             setStationState(binding.startStationTextContainer, binding.startStationText, EditTextState.SELECTED);
-        }
-
-        // Display destination station as ready (and reset it)
+        } else {
+            clearStationField(binding.startStationTextContainer, binding.startStationText, EditTextState.READY);
+        }
+
+        // Reset the destination station; it is ready only when a departure exists
         endStationPicked = null;
-        binding.endStationText.setText(null);
-        setStationState(binding.endStationTextContainer, binding.endStationText, EditTextState.READY);
+        clearStationField(binding.endStationTextContainer, binding.endStationText,
+                startStationPicked != null ? EditTextState.READY : EditTextState.DISABLED);
 
         updateSearchButtonDisplay();
     }
@@ -364,6 +381,7 @@
      */
     private void setStationState(TextInputLayout li, TextInputEditText et, EditTextState state) {
         if (state == EditTextState.DISABLED) {
+            li.setForeground(null);
             li.setBoxBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_light));
         } else if (state == EditTextState.READY) {
             li.setForeground(ContextCompat.getDrawable(requireContext(), CompatsKt.resolveAttribute(requireContext(), android.R.attr.selectableItemBackground)));
@@ -449,27 +467,20 @@
         binding.endStationText.setOnClickListener(v -> onEndStationTextClicked(v));
         binding.searchButton.setOnClickListener(onSearchClickListener);
 
-        // Set initial station field states
-        setStationState(binding.startStationTextContainer, binding.startStationText, EditTextState.READY);
-        setStationState(binding.endStationTextContainer, binding.endStationText, EditTextState.DISABLED);
-
         // The argument departure applies only on first creation, when there is no saved state and
         // nothing is already picked.
         if (savedInstanceState == null && startStationPicked == null && startStationFromArgs != null)
             startStationPicked = startStationFromArgs;
 
+        // Set initial station field states from what is picked. With no departure this leaves the
+        // start field READY, the end field DISABLED and the search button disabled.
+        StopArea restoredEnd = endStationPicked;
+        onStartStationSet();
         if (startStationPicked != null) {
             // Re-applies a restored or argument-supplied departure after a rotation, then the
             // restored end station, since onStartStationSet clears the end field and selection.
-            StopArea restoredEnd = endStationPicked;
-            // The saved end station is restored afterwards because onStartStationSet nulls it.
-            onStartStationSet();
             endStationPicked = restoredEnd;
             onEndStationSet();
         }
-
-        // Covers the case with no departure, where neither on*Set method ran, leaving the button
-        // disabled.
-        updateSearchButtonDisplay();
     }
 }
